The six clock checks in this activity can print a message that matches no single moment. Each looks at the clock again for every question it asks, so the clock can move between the "earlier?" and "the same?" questions, and a step backward may be reported as time moving forward. Each check should judge one pair of readings and print the message true of that pair. All six should follow the same rule, kept in one place and checkable with chosen readings. Method names and the three message texts must stay; only which message appears in those borderline cases may differ.

The clock checks probeClock, trackClock, watchClock, checkClock, verifyClock and inspectClock all carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then asks whether yet another new reading equals start, and otherwise falls through to the last message. So a run that does not stop at the first branch uses three readings, while the messages are worded as if there were only two.

The cause is that the call to the clock sits inside the conditions. An if / else-if / else chain only works as a three-way split when every condition looks at the same value. Here "less", "equal" and "otherwise" are asked about different values, so the final else does not mean "greater". It only means that the second reading was not less and the third was not equal.

A harmless-looking case shows it. Take start as 1000, the second reading as 1000 and the third as 1001. The first condition is false, the second is false, and the output is "Ok, time still moving forward". The comment on probeClock describes exactly this example, so the behaviour is known, but it is a trap that a reader has to be warned about and not something the messages suggest.

The worse case is a clock that is set back between the second and third readings. With 1000, 1000 and 999, the first condition sees 1000 and is false, the second sees 999 and is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than start. Similarly 1000, 1001 and 1000 prints "Time stood still!" although the first comparison had already seen the clock advance. The first answer is wrong for any pair one might pick as the intended one, and the second is right only if the middle reading is ignored.

The remedy is to take exactly two readings, start and now, and to put both questions to that same now. Then the three outcomes are exclusive and cover everything: now is less, equal or greater. For 1000 followed by 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward".

I could store the second reading in a local inside each of the six methods and stop there. That would correct the result, but it would leave six copies of a comparison that has already been written wrongly six times, and any later adjustment would have to be made in each. Since the bodies differ only in indentation, one shared routine is the more honest shape.

I split that routine in two. reportClock takes the two readings and prints, and describeClock turns a pair of readings into a message without touching the clock. The split matters because the borderline outcomes depend on when the system clock ticks or is adjusted, which a caller cannot arrange. Given the two numbers as arguments, every outcome can be produced at will.

Passing in a clock object would also make the outcomes reachable, but it would need a field or a constructor argument, and an Activity is created by the framework, so a constructor argument is a poor fit. Two long parameters do the job with no new state. Both helpers are static because they use nothing from the instance.

Another tempting idea is to switch to System.nanoTime(), which is meant for measuring elapsed time. I rule it out because it is not wall-clock time and is not supposed to run backward, which would make the "Time travelling, woo hoo!" branch pointless. The present comment says that branch is for a system clock set backward between reads, and that meaning only holds with currentTimeMillis, so the source of the readings stays as it is.

What a caller can notice is small. The six methods keep their names, remain public, take no arguments and return nothing, and each call still prints one line to standard output with one of the same three texts. The difference is that a tick or an adjustment arriving after the second reading no longer influences the choice. "Time stood still!" will probably appear slightly more often, because one chance for the clock to move on has gone.

I keep the comparisons as plain < and == and do not subtract the readings. A difference of two long values can overflow at the extremes, while direct comparison is right for every pair, including Long.MIN_VALUE against Long.MAX_VALUE. Real readings are nowhere near those limits, but describeClock accepts any two numbers, so it should not carry a hidden range. Argument order matters too: start is the earlier reading, and swapping the two would exchange the first and last messages, which is why its comment states the order.

Several comments have to follow. The probeClock comment explains the third reading and would become false, so it should give pairs of readings and their messages. The trackClock comment says each comparison takes a fresh reading, which stops being true as well. The header says the other methods never call each other; once the clock checks go through shared helpers, it has to say so. The remark about wall-clock time is still right and belongs beside the backward branch in its new place.

A test should pin down describeClock with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the unchanged one, 1000 and 1001 for the forward one, each compared with the full text. For that reason it has package visibility and not private, while reportClock can stay private. Whether such a test can run on a plain JVM, given that the class extends Activity, depends on how the project's tests are set up and still has to be checked.

For the public methods, a test can only capture standard output and assert that each call prints exactly one line that is one of the three known messages. Asserting a particular message there would be flaky, since two consecutive readings may fall in the same millisecond or in neighbouring ones. Together with the fixed pairs this is enough: the choice of message is checked exactly, and each of the six entry points is shown to reach it.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only framework work is inflating one fixed layout when it is created.
- * The other methods share no fields and never call each other. They fall into a few groups: static
+ * The other methods share no fields, and only the clock checks share code, through reportClock and
+ * describeClock at the end of the class. They fall into a few groups: static
  * printers of "Hello", getters returning a fresh Date, methods that turn a checked exception into
  * an unchecked one, clock checks that print a message, and ten-step loops with empty bodies.
  */
@@ -137,22 +138,12 @@
 
 
 	  /**
-	   * Reads the clock once into start, then reads it again for each comparison, so the else-if
-	   * compares a different reading than the first if. Example: start is 1000, the second read is
-	   * 1000 (not less), and the third read is 1001, so it prints "Ok, time still moving forward"
-	   * and not "Time stood still!".
+	   * Reads the clock twice and prints one message for how the second reading compares with the
+	   * first. Example: 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints
+	   * "Ok, time still moving forward".
 	   */
 	  public void probeClock() {
-	       long start = System.currentTimeMillis();
-	       // currentTimeMillis is wall-clock time, so this branch is taken only if the system
-	       // clock is set backward between the two reads.
-	       if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	       } else if (System.currentTimeMillis() == start) {
-	                  System.out.println("Time stood still!");
-	       } else {
-	         System.out.println("Ok, time still moving forward");
-	       }
+	       reportClock();
 	   }
 
 
@@ -209,43 +200,21 @@
 
 
 	 /**
-	  * Uses the same read-and-compare sequence as probeClock, and each comparison takes a fresh
-	  * clock reading.
+	  * Prints the same kind of report as probeClock, from its own pair of clock readings.
 	  */
 	 public void trackClock() {
-	       long start = System.currentTimeMillis();
-	       if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	       } else if (System.currentTimeMillis() == start) {
-	                  System.out.println("Time stood still!");
-	       } else {
-	         System.out.println("Ok, time still moving forward");
-	       }
+	       reportClock();
 	   }
 
 
 	   public void watchClock(){
-	       long start = System.currentTimeMillis();
-	       if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	       } else if (System.currentTimeMillis() == start) {
-	                  System.out.println("Time stood still!");
-	       } else {
-	         System.out.println("Ok, time still moving forward");
-	       }
+	       reportClock();
        }
 
 
 
 	   public void checkClock(){
-		    long start = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < start) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == start) {
-			          System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    reportClock();
         }
 
          /**
@@ -265,26 +234,12 @@
 
 
 	  public void verifyClock() {
-	       long start = System.currentTimeMillis();
-	       if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	       } else if (System.currentTimeMillis() == start) {
-	                  System.out.println("Time stood still!");
-	       } else {
-	         System.out.println("Ok, time still moving forward");
-	       }
+	       reportClock();
 	   }
 
 
 	     public void inspectClock() {
-	       long start = System.currentTimeMillis();
-	       if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	       } else if (System.currentTimeMillis() == start) {
-	                  System.out.println("Time stood still!");
-	       } else {
-	         System.out.println("Ok, time still moving forward");
-	       }
+	       reportClock();
 	   }
 
 
@@ -366,4 +321,32 @@
 	           
 	     }
 
+
+	 /**
+	  * Takes two clock readings in a row and prints the message for that pair. All the clock
+	  * checks in this class go through here, so each of them reads the clock exactly twice.
+	  */
+	 private static void reportClock() {
+	       long start = System.currentTimeMillis();
+	       long now = System.currentTimeMillis();
+	       System.out.println(describeClock(start, now));
+	   }
+
+
+	 /**
+	  * Picks the message for two readings in milliseconds, where start was taken before now. It
+	  * does not read the clock itself, so the same pair always gives the same message.
+	  */
+	 static String describeClock(long start, long now) {
+	       // The readings are wall-clock time, so this branch is taken only if the system clock
+	       // is set backward between them.
+	       if (now < start) {
+	         return "Time travelling, woo hoo!";
+	       } else if (now == start) {
+	         return "Time stood still!";
+	       } else {
+	         return "Ok, time still moving forward";
+	       }
+	   }
+
 }
